Retrying the location on the network list does not actually retry anything. Tapping the location icon, or accepting "try again" in the no-location dialog, only redraws the screen with the location the fragment already has. The location service is never asked again. With no fix, accepting just reopens the same dialog, and the user can loop through it forever with nothing changing. A retry should ask the bound location service to look for a fix again and use the newest one it holds. That way a later fix refreshes the list and the nearest-network row as it does today.

Today the `reloadLocation` listener on the location icon calls `refreshData()` directly. The retry action of the "No se ha podido obtener la información de ubicación" dialog does the same. `refreshData` only works with the `currentLocation` field as it stands. If that field is null, it clears the location row to `no_data` and shows the dialog again under a fresh random tag. If it is non-null, it re-sorts the list with the same location. Neither path touches `boundService`, so nothing about the location search changes when the user asks for a retry.

The cause is that `currentLocation` is written in only two places. `createServiceConnection` reads `boundService.getLocation()` once when the service binds, and `locationUpdatesListener` writes whatever fix the service pushes. If the service's request ended without producing a fix, nothing in the fragment restarts it until the next unbind and rebind in onStop/onStart. The retry controls look like they should do that restart, but they do not.

I want one retry routine that both controls call. It first takes whatever fix the bound service holds. A null there must not wipe a fix we already have, so the routine assigns only non-null values. It then restarts the service's updates with `stopLocation()` followed by `startLocation()`. That is the same pair `severServiceConnection` and `createServiceConnection` already use, so the fresh fix will come back through `locationUpdatesListener`. Finally it calls `refreshData()`, so the screen reflects what is known right now. The listener stays registered, because `addListener`/`removeListener` are separate calls from stop/start. I am assuming the service does not drop listeners in `stopLocation`; that still has to be checked in LocationService, but the existing unbind path removes the listener explicitly, which suggests it does not.

I considered making `refreshData` itself query the service. But `refreshData` also runs for every pushed fix. Restarting updates from there would restart the search each time a fix arrives, which is the opposite of what the listener needs. Keeping the restart in a separate routine, used only by user-initiated retries, avoids that loop. `refreshData` keeps its current role of redrawing.

Edge cases follow from the guard on `boundService`. Between onStop and onStart, or after `onServiceDisconnected` has nulled it, there is no service to ask. The routine then falls back to a plain `refreshData()`, which is exactly today's behaviour. If a retry comes before the networks have loaded and a fix is now known, `refreshData` still only hides the progress spinner because `adapter` is null. The task's result handler then redraws once the list arrives, as before. The dialog may still appear immediately after a retry if the service holds no fix yet. That is acceptable: the restarted request is now running, and the first fix it delivers redraws the list without any further tap.

Here is an example. Suppose the device has no fix, so `currentLocation` is null and the service's `getLocation()` returns null. Today, tapping the icon shows the dialog, accepting shows it again, and the service is never touched. With the change, each tap or accept leaves `currentLocation` null (the null from the service is ignored) and restarts the service's updates. The dialog still shows, and when the service then reports a fix, the listener sorts the list and fills in the nearest network.

A second example is a device with a fix. Today, tapping the icon re-sorts with the old `currentLocation`. Now the routine takes the service's current fix, which is probably the same one the listener last pushed, re-sorts with it, and restarts updates so a newer position arrives soon.

The comment above the no-location dialog says accepting "retries refreshData". That will no longer be true, so it needs rewording to say the dialog asks the service again. A test should pin down three things with a fake bound service. A retry with no service behaves like `refreshData`. A retry with a service calls stop then start. A null from `getLocation()` never overwrites a non-null `currentLocation`.

@@ -120,7 +120,8 @@
 	private View.OnClickListener reloadLocation = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			refreshData();
+			// Asks the service again instead of only redrawing with the location already held.
+			requestFreshLocation();
 		}
 	};
 
@@ -141,6 +142,26 @@
 			boundService.stopLocation();
 			boundService = null;
 		}
+	}
+
+	/**
+	 * Used by the retry controls: takes the newest fix the bound service holds, restarts its
+	 * updates so the next fix reaches locationUpdatesListener, then redraws with what is known.
+	 * Without a bound service it only redraws.
+	 */
+	void requestFreshLocation() {
+		if (boundService != null) {
+			Location latest = boundService.getLocation();
+			// A null from the service never wipes a fix that is already known.
+			if (latest != null) {
+				currentLocation = latest;
+			}
+			// Restarting makes the service look for a fix again instead of keeping a request
+			// that ended without one.
+			boundService.stopLocation();
+			boundService.startLocation();
+		}
+		refreshData();
 	}
 
 	void doBindService() {
@@ -328,8 +349,9 @@
 			networkList.setEmptyView(emptyContainer);
 			locationDetected.setText(R.string.no_data);
 			locationIcon.setImageResource(R.drawable.location_white_empty);
-			// Accepting retries refreshData, which shows this dialog again while there is still no
-			// fix; each one gets a fresh random tag, unlike the single AUTOMATIC_SELECTION prompt.
+			// Accepting asks the service for a fix again and redraws, which shows this dialog again
+			// while there is still no fix; the next pushed fix refreshes the list on its own. Each
+			// one gets a fresh random tag, unlike the single AUTOMATIC_SELECTION prompt.
 			AlertDialogFragment dialog = AlertDialogFragment
 					.newInstance(
 							getSherlockActivity().getString(R.string.warning),
@@ -337,7 +359,7 @@
 							new AlertDialogFragment.OnDialogActionListener() {
 								@Override
 								public void onDialogDoneAction(String tag) {
-									refreshData();
+									requestFreshLocation();
 								}
 							}, new AlertDialogFragment.OnDialogActionListener() {
 								@Override
